The avatar test on the profile screen checks only one order: a wall photo first, then the avatar. Nothing says outright that the wall's picture must not open a screen, and nothing covers a wall photo picked after the avatar, where a leftover avatar choice would send it to cropping. The test should pin where each album picture goes in both orders, and fail at the pick that went wrong.

The test runs two picks through one loop: first the last tile of the wall, then the avatar row. Each round taps the place, taps tv_dcim in the latest dialog, takes the next started activity as the album request and answers it with a picture path. Only after both rounds does it look at where a picture went, by expecting ImageCropActivity as the next started activity. The wall's round has no expectation of its own.

That leaves two gaps. If the wall's picture wrongly opened the crop screen, the second round would take that crop intent as its album request and hand it to receiveResult, so the trouble would probably surface as a puzzling complaint about the avatar's pick. The second gap is larger: a picture picked for the wall after the avatar is never tried. A screen that remembers "this pick is for the avatar" and fails to forget it would pass today, although the user's next wall photo would land in the cropper.

I want the picks spelled out one after another, each followed by its own expectation: wall, avatar, wall again. The loop does not suit that, since the expectations differ per round, and branching inside it would hide the order that matters. The shared steps of tapping, choosing the album and returning a picture therefore go into a small private helper, which takes the activity, the tapped view and the photo. It also checks that an album request was started at all, so a dead row fails with a clear message.

Take the sequence wall, avatar, with a wall pick that misbehaves and opens the crop screen. Under the present lines the second round's pick is the crop intent, and the class name check is probably never reached. Under the new ones the null check straight after the wall's pick fails with a message about the wall's photo. Now take wall, avatar, wall with a choice that sticks to the avatar. The present test ends its picks after the avatar and passes; the new one finds an ImageCropActivity intent where it expects null, and fails.

Some details need care. The crop intent has to be taken from the queue before the third pick, or the helper would mistake it for the album request. The screen is laid out again before that pick and the last wall tile fetched afresh, in case the first photo has changed the list. I do not compare the number of wall tiles, because the upload finishes late and such a count could depend on timing; whether a crop screen starts is the steadier signal. All of this stays in the one test method, because the class comment warns that a late upload must not reach another test's screens. That comment now has to speak of uploads in the plural.

The checks on the crop screen's layout keep working on the same crop intent from the avatar's pick. The third pick rests on the profile screen's own handling of a wall tap after an avatar tap, which still has to be confirmed by running the test. Should it fail there, that would point at the very mix-up it is meant to catch, and the screen would need mending, not the expectation.

@@ -1,6 +1,8 @@
 package com.bratetix.commonapp.module.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile's avatar pick, in a class of its own, as its late wall-photo upload must not reach the next test's screens. */
+/** The profile's avatar pick, in a class of its own, as its late wall-photo uploads must not reach the next test's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoAvatarTest {
-    /** After a photo was added to the wall, an album picture picked for the avatar goes to the crop screen, not to the wall. */
+    /**
+     * After a photo was added to the wall, an album picture picked for the avatar goes to the crop screen, not to the wall;
+     * a photo picked for the wall, before the avatar or after it, is never cropped.
+     */
     @Test
     public void avatarFromTheAlbumIsCroppedAfterAWallPhoto() throws Exception {
         HomeFlutterActivity home = SeedUser.logIn("13800000004");
@@ -35,14 +40,15 @@
         androidx.recyclerview.widget.RecyclerView wall = edit.findViewById(R.id.rv_list);
         SeedUser.layOutAsPhone(edit.getWindow().getDecorView());
         File photo = File.createTempFile("photo", ".jpg");
-        for (View tap : new View[]{wall.getChildAt(wall.getChildCount() - 1), edit.findViewById(R.id.avatarLL)}) {
-            tap.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
-            Intent pick = shadowOf(edit).getNextStartedActivity();
-            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PICS", new ArrayList<>(List.of(photo.getPath()))));
-        }
+        pickFromTheAlbum(edit, wall.getChildAt(wall.getChildCount() - 1), photo);
+        assertNull("A wall photo opens no further screen", shadowOf(edit).getNextStartedActivity());
+        pickFromTheAlbum(edit, edit.findViewById(R.id.avatarLL), photo);
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The avatar's pick must not stick: the next wall photo is not cropped either
+        SeedUser.layOutAsPhone(edit.getWindow().getDecorView());
+        pickFromTheAlbum(edit, wall.getChildAt(wall.getChildCount() - 1), photo);
+        assertNull("A wall photo after the avatar opens no further screen", shadowOf(edit).getNextStartedActivity());
         // On a phone the picture fills the crop screen around the frame (2/3 of the width), Confirm below it
         org.robolectric.android.controller.ActivityController<ImageCropActivity> cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup();
         SeedUser.layOutAsPhone(cropper.get().getWindow().getDecorView());
@@ -50,4 +56,13 @@
         assertTrue(picture.getWidth() == 1080 && picture.getHeight() > 720 && cropper.get().findViewById(R.id.tv_confirm).getBottom() <= 2280);
         cropper.pause().stop().destroy();
     }
+
+    /** Taps a place for a picture on the profile, chooses the album there and comes back from it with the photo. */
+    private static void pickFromTheAlbum(EditInfoActivity edit, View place, File photo) {
+        place.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("The album opens", pick);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PICS", new ArrayList<>(List.of(photo.getPath()))));
+    }
 }
